A stand's position string is wrong whenever a coordinate is very close to zero. The latitude and longitude are joined with Java's default double formatting, so a stand near the equator or the prime meridian comes out as something like "1.0E-4,4.3" instead of "0.0001,4.3". That string goes straight into the stand details shown to users, and anything that reads it back as a plain decimal latitude/longitude pair will misread it or reject it. Coordinates should always appear in plain decimal notation, while every position that formats correctly today should keep exactly the same text.

Today getLatLon builds its result by string concatenation: getLatitude() + "," + getLongitude(). Concatenating a double goes through Double.toString, which switches to scientific notation for magnitudes below 10^-3 and at or above 10^7. Real coordinates never reach 10^7, but values below 10^-3 are perfectly valid, since they are points within roughly a hundred metres of the equator or the zero meridian. The method's own comment even admits this, with 1.0E-4 as its example. For a value meant to be read as a position, that is a defect rather than a quirk. The details dialog prints the result after "Position: ", and a person or any tool expecting "lat,lon" in decimals will not cope with an exponent.

The obvious alternatives the code suggests are both worse. A fixed-precision format such as String.format with a set number of decimals would change every existing output. "52.1" would gain trailing zeros, precision would be cut or padded arbitrarily, and the result would depend on the default locale's decimal separator, which could even put a comma inside a comma-separated pair. Running every value through BigDecimal with stripTrailingZeros would also change ordinary output, because 4.0 would become "4". I only want to touch the broken case, so I keep Double.toString as the primary path and fall back to a plain rendering only when its text contains an 'E'.

For that fallback I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf parses the same shortest decimal text that Double.toString produces, so it introduces no binary noise such as 0.000100000000000000004792. The stripTrailingZeros call is needed because "1.0E-4" parses with unscaled value 10 and scale 5, which would otherwise print as "0.00010". toPlainString then never uses an exponent and is locale independent. This needs an import of java.math.BigDecimal, which comes from the standard library.

I put the logic in a small private static helper and call it once for each coordinate. That way latitude and longitude are guaranteed to be treated identically, and getLatLon stays a one-line join. The helper is private, so it does not become part of the class's surface.

Here is what happens to concrete values. With latitude 52.1 and longitude 4.3, the current code gives "52.1,4.3". Neither string contains an 'E', so the new code returns exactly the same text. With latitude 1.0E-4 and longitude 4.3, the current code gives "1.0E-4,4.3". The new code detects the exponent in the latitude, parses it to 0.00010, strips it to 0.0001 and yields "0.0001,4.3". A negative tiny value such as -5.0E-4 becomes "-0.0005". Whole-number coordinates like 4.0 keep their "4.0" because they never reach the fallback.

Several edge cases pass through untouched. Zero prints as "0.0" and negative zero as "-0.0", exactly as now, because neither has an exponent. NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of those contain a capital E, so they are never handed to BigDecimal.valueOf, which would throw on them. The large-magnitude branch of scientific notation is also covered should it ever occur. 1.5E7 would become "15000000". The check looks for an uppercase 'E', which is the only exponent marker Double.toString emits.

Nothing else about the stand changes. getLatitude and getLongitude still return the raw doubles, the setters are untouched, and callers that build the string themselves are unaffected. Only getLatLon's comment becomes untrue, so I rewrite it to describe the new rule. I also add one sentence to the class header, which currently lists the derived queries, so getLatLon's behaviour is described there as well.

A test should pin down both halves of the contract. First, ordinary values must be unchanged: 52.1 and 4.3 give "52.1,4.3", and 4.0 keeps "4.0". Second, small and negative small values must come out plain: 1.0E-4 gives "0.0001" and -5.0E-4 gives "-0.0005". It should also cover zero and NaN, to guard the paths that must not reach BigDecimal.

@@ -4,10 +4,11 @@
  * names, such as getCity and getmCity, that reach the same field. The derived queries walk the
  * containers list: getMaxPercent finds the highest container percent overall or for one trash
  * type, and isTrashTypeUpturned and isWholeUpturned report whether any matching container is
- * upturned.
+ * upturned. getLatLon writes both coordinates in plain decimal notation, never with an exponent.
  */
 package com.miletor.configurator.pojos;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Stand {
@@ -99,11 +100,12 @@
     }
 
     /**
-     * Joins the two coordinates with a comma using Java's default double formatting, so 52.1 and
-     * 4.3 give "52.1,4.3"; values very near zero appear in scientific notation, such as 1.0E-4.
+     * Joins the two coordinates with a comma. Ordinary values keep Java's default double
+     * formatting, so 52.1 and 4.3 give "52.1,4.3" and 4.0 stays "4.0"; values that would appear in
+     * scientific notation, such as 1.0E-4, are written in plain decimals instead, giving "0.0001".
      */
     public String getLatLon() {
-        return getLatitude() + "," + getLongitude();
+        return formatCoordinate(getLatitude()) + "," + formatCoordinate(getLongitude());
     }
 
     public double getLatitude() {
@@ -485,4 +487,18 @@
     public void setmVolume(int mVolume) {
         this.mVolume = mVolume;
     }
+
+    /**
+     * Writes a coordinate the way Double.toString does, except that values it would put in
+     * scientific notation are written out in plain decimals, so 1.0E-4 becomes 0.0001. NaN and the
+     * infinities carry no exponent and pass through unchanged.
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // valueOf parses the same shortest text, so no binary noise appears; strip the "1.0" zero
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
